A recurring order line carries its product and service names in English and in Arabic, but nothing on it says which name suits a given language. Every screen has to choose for itself, and a line whose name is filled in for only one language can end up with an empty label.

Let callers ask a recurring order line for its product name and its service name in a given locale. If the name for that language is missing or blank, they should get the other language's name, and null only when neither is usable. Converting a line to a Product must behave as it does today.

The class keeps each name as a separate nullable string per language: `productNameArabic` next to the plain product name, and `serviceEName` next to `serviceAName`. Today the only place that brings them together is `toProduct`, and it copies each name into its own target property with `!!`. It therefore demands every name instead of choosing one. A caller that wants a single label for the current language has to know which property belongs to which language, and then decide what to do when that property is null or empty.

I want that choice to live here, because this class is what knows that the names come in pairs. I am adding two functions, `productNameFor` and `serviceNameFor`, which each take a `Locale` and return a `String?`. Both pass their pair to one private helper, `pickByLanguage`, so products and services cannot drift apart in how they fall back. The helper puts the Arabic name first for an Arabic locale and the other name first for any other locale, then returns the first candidate that is not null or blank.

One alternative is to relax `toProduct` so that it fills a missing name from the other language. I am leaving it alone, because it currently throws a `NullPointerException` for an incomplete entry, and callers may depend on that. It would also put an English text into `titleArabic`, which misstates what that property holds. A display lookup can fall back safely because it only promises a readable label, whereas a conversion that fills language-specific properties should not hide which language was missing.

I pass the locale in rather than reading `Locale.getDefault()` inside the class. The app may well have its own language setting that differs from the device, which still has to be checked, and an explicit argument works in either case. It also keeps the functions easy to test. I compare only `locale.language` with "ar", so a regional locale such as Arabic for Saudi Arabia is treated the same as plain Arabic. Comparing whole `Locale` objects would miss those regional variants.

Take a line whose product name is "Water" and whose `productNameArabic` is null, shown in Arabic. Under the present code, reading `productNameArabic` gives null, and `toProduct` fails at `productNameArabic!!`. With the new function, `productNameFor(Locale("ar"))` rejects the null and returns "Water". As a second case, take `serviceEName` as an empty string and `serviceAName` as "توصيل", shown in English. Reading `serviceEName` directly gives an empty label, while `serviceNameFor(Locale.ENGLISH)` skips the empty string and returns the Arabic name.

Blank strings need the same treatment as null, because JSON can carry an empty string as easily as a missing key, and either one leaves an empty label on screen. When both names are null or blank the result is null, not an empty string, so the caller can hide the label or show its own placeholder. The chosen name is returned exactly as stored, without trimming. A locale that is neither English nor Arabic gets the plain product name or `serviceEName` first, which is probably the most widely readable choice.

Nothing about the stored data changes. These are functions without backing fields, so there is no additional value to parcel or to map from JSON. The language code goes into the existing `CREATOR` companion as a private constant. It compiles to a static field, which Gson skips by default, so it does not leak into the JSON either. The comment at the top of the file should mention the new lookup, since it already describes what `toProduct` needs, and a reader should see that the lookup is more tolerant.

Tests should pin down both functions for an Arabic and an English locale with both names present, and then with the preferred name null, empty and made only of spaces. One case should use a regional Arabic locale, one should use a third language such as French, and one should leave both names unusable and expect null. A last check should confirm that `toProduct` still throws when `productNameArabic` is null, so that the fallback does not creep into the conversion later.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in one fixed order, and the
  * secondary constructor, called through CREATOR, reads them back in that same order. toProduct
  * copies the display fields into a Product, so it needs an entry whose amount and names are all
- * filled in.
+ * filled in. productNameFor and serviceNameFor pick the one name to show for a locale, and they
+ * accept an entry that has its names in a single language only.
  */
 package com.quanebex.core.model.orders
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.quanebex.core.model.products.Product
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class RecurringOrderProducts() : Parcelable {
 
@@ -74,6 +76,35 @@
         price = productPrice?:0.0
     }
 
+    /**
+     * The product name to show for the given locale: the Arabic name for an Arabic locale, and
+     * productName for any other. Falls back to the other name if the preferred one is null or
+     * blank, and returns null if neither can be shown.
+     */
+    fun productNameFor(locale: Locale): String? {
+        return pickByLanguage(locale, productName, productNameArabic)
+    }
+
+    /**
+     * The service name to show for the given locale, chosen by the same rules as productNameFor.
+     */
+    fun serviceNameFor(locale: Locale): String? {
+        return pickByLanguage(locale, serviceEName, serviceAName)
+    }
+
+    /**
+     * Only the language of the locale counts, so every regional variant of Arabic gets the Arabic
+     * name. The chosen name is returned as stored, without trimming.
+     */
+    private fun pickByLanguage(locale: Locale, english: String?, arabic: String?): String? {
+        val candidates = if (locale.language == LANGUAGE_ARABIC) {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -119,6 +150,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecurringOrderProducts> {
+        /**
+         * The ISO 639 code that Locale.language returns for Arabic, whatever the region.
+         */
+        private const val LANGUAGE_ARABIC = "ar"
+
         override fun createFromParcel(parcel: Parcel): RecurringOrderProducts {
             return RecurringOrderProducts(parcel)
         }
